The task type/attribute link table can only be read in one direction. Given task type IDs, a caller gets the attribute IDs linked to each, but nothing answers the opposite question: which task types use these attributes. Anyone who needs that, for instance before changing or retiring an attribute, has to load every task type and invert the map by hand.

Provide `loadAttributeTaskTypeList`, taking a context and a collection of attribute IDs, with the same guarantees: one query, soft-deleted links left out, an empty list for each attribute without links. The existing lookup must behave exactly as today.

The table behind this class holds pairs: a task type ID and an attribute ID. The one public lookup treats those pairs as if they only ran one way. It filters on the task type column, reads both columns from each row, and files the attribute ID under the task type ID. Nothing in the data favours that direction, yet a caller who starts from an attribute has no way in.

The workaround is poor. To learn which task types use attribute x, a caller must first know every task type ID, pass them all in, receive every link of every one of them, and then walk the map looking for x. That reads far more rows than the question needs, and it is only right if the starting list of task types is complete. A direct filter on the attribute column has neither problem.

The present body is already close to what the reverse lookup needs. The query selects both the task type column and the attribute column, so no extra result field is required. The loop already pulls both values out of every row into local variables. Only two decisions are tied to the direction: which column the ID-set filter is placed on, and which of the two values is the key when the row is filed.

That is why I turn the existing body into a private method and let two thin public methods call it. Writing a second full query method would be the obvious alternative, but the two copies would differ in only those two decisions and would have to be kept in step on everything else, the soft-delete condition above all. If one copy lost that condition, the two directions would disagree about which links exist, and that would be hard to notice.

For the private method I choose a boolean saying whether the IDs are attribute IDs, rather than passing a key column and a value column. With two column parameters a caller inside the class could pass the same column twice or swap them, and the filter and the grouping key could drift apart. With the flag, the column constants stay where they are and are handed to the formatter and to the row reader just as they are now. A bare flag reads badly at a public call site, so it stays private and each public name says which direction it means.

The two decisions have to agree, and this is the point I want to be careful about. The loop calls get on the map and adds to the returned list without a check. That works because every requested ID receives an empty list up front and the filter restricts the same column that supplies the key. If the reverse lookup filtered on attributes but still grouped by task type, the first row would look up a task type ID that was never put in the map, and the add would fail on null. So the same flag drives both the filter and the grouping, and the header comment should state the rule for both directions.

Take an example with the non-deleted rows (A, x) and (A, y). Today, asking for task types A and B puts empty lists under A and B, and the two rows add x and y under A, giving {A: [x, y], B: []}. With the flag false, the new code filters on the same column and files the same values under the same keys, so the result is again {A: [x, y], B: []}. The formatter also receives the same calls in the same order for this direction, so I expect the statement it builds to be unchanged.

Now take the same rows and ask about attributes x and z. Passing x and z to the present method gives nothing useful: they are compared with the task type column, no row matches, and both lists stay empty. Under the new method the filter goes on the attribute column, only (A, x) comes back, and A is filed under x. The answer is {x: [A], z: []}. The row (A, y) is never returned, because y was not requested.

The edge cases carry over from the seeding step. Duplicate attribute IDs collapse into one key, as duplicate task type IDs do now. An attribute with no links, or with only soft-deleted ones, keeps its empty list, so a caller can iterate over the requested IDs without a null check. An attribute shared by several task types gets all of them in one list, in whatever order the database returns the rows, since neither direction asks for an ordering.

An empty collection is handed to the ID-set filter as it is now, in both directions. What the formatter makes of an empty set still has to be checked, and I leave that alone here: handling it differently would alter the existing lookup, which is meant to stay put. Likewise the returned ID must match the requested text exactly to find its list, which is already the case for task types and probably holds for attribute IDs too.

Several comments stop being true once the body serves both directions. The header speaks only of attribute IDs grouped by task type, the seeding comment gives only a task type example, and the note in the loop says that attributes are what gets added. Each needs wording that covers both cases. The public signature of the existing method stays as it is, including its declared SQLException, and the new one declares the same.

A test should pin down both directions over one small set of links: A linked to x and y, C linked to x, and a soft-deleted link from A to z. Asking for task types A and B should give x and y under A and an empty list under B. Asking for attributes x and z should give A and C under x, compared without regard to order, and an empty list under z. The z case matters most, because it shows that the soft-delete condition also holds for the new direction.

@@ -1,8 +1,10 @@
 /*
- * Loads the attribute IDs linked to several task types in one query and groups them by task type
- * ID. The map gets an empty list for each requested ID before the query runs. Each returned row's
- * task type ID is limited by the ID-set filter to the requested set, so it finds its list ready.
- * Task types with no non-deleted links keep an empty list.
+ * Loads the links between task types and attributes in one query, in either direction: the
+ * attribute IDs of several task types, grouped by task type ID, or the task type IDs of several
+ * attributes, grouped by attribute ID. The map gets an empty list for each requested ID before the
+ * query runs. The ID-set filter is always placed on the column that the result is grouped by, so
+ * each returned row finds its list ready. Requested IDs with no non-deleted links keep an empty
+ * list.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -31,8 +33,20 @@
     /**
      * @param ctx      database manager context
      * @param taskTypeIds list of tasktypeID
+     * @return attribute IDs by task type ID, with an entry for each requested ID
      */
     public Map<String, List<String>> loadTaskTypeSpecificationList( AppContext ctx, Collection<String> taskTypeIds ) throws SQLException
+    {
+        return loadLinkedIds( ctx, taskTypeIds, false );
+    }
+
+    /**
+     * @param ctx         database manager context
+     * @param ids         IDs to look up, either all task type IDs or all attribute IDs
+     * @param byAttribute true if ids holds attribute IDs, false if it holds task type IDs
+     * @return linked IDs of the other kind by requested ID
+     */
+    private Map<String, List<String>> loadLinkedIds( AppContext ctx, Collection<String> ids, boolean byAttribute ) throws SQLException
     { 
         // Create the SqlSelectFormatter
         String statementString = "";
@@ -40,10 +54,11 @@
         Statement s = null;
         Map<String,List<String>> results = new HashMap<String, List<String>>();
         
-        // Duplicate IDs in the collection collapse into one key; for example, IDs A and B with
-        // rows (A, x) and (A, y) give {A: [x, y], B: []}.
-        for(String taskTypeId: taskTypeIds){
-        	results.put(taskTypeId,new ArrayList<String>());
+        // Duplicate IDs in the collection collapse into one key; for example, with rows (A, x) and
+        // (A, y), task types A and B give {A: [x, y], B: []}, and attributes x and z give
+        // {x: [A], z: []}.
+        for(String id: ids){
+        	results.put(id,new ArrayList<String>());
         }
 
         try
@@ -55,7 +70,15 @@
             formatter.setView( TABLENAME );
             formatter.addResultField( WcTaskTypeSpecificationDB.Columns.TASKTYPE_ID );
             formatter.addResultField( WcTaskTypeSpecificationDB.Columns.ATTRIBUTE_ID );
-            formatter.addIdSetWhereField( taskTypeIds, WcTaskTypeSpecificationDB.Columns.TASKTYPE_ID );
+            // The filtered column must be the one used as the map key below.
+            if ( byAttribute )
+            {
+                formatter.addIdSetWhereField( ids, WcTaskTypeSpecificationDB.Columns.ATTRIBUTE_ID );
+            }
+            else
+            {
+                formatter.addIdSetWhereField( ids, WcTaskTypeSpecificationDB.Columns.TASKTYPE_ID );
+            }
             // Soft-deleted links are left out of the result.
             formatter.addBooleanWhereField( false, "Deleted" );
             
@@ -70,9 +93,16 @@
             { 
             	String attrId = JdbcUtility.getString(rs, WcTaskTypeSpecificationDB.Columns.ATTRIBUTE_ID);
             	String taskTypeId = JdbcUtility.getString(rs, WcTaskTypeSpecificationDB.Columns.TASKTYPE_ID);
-            	// Attributes are added in the order the database returns the rows, since the query
+            	// Linked IDs are added in the order the database returns the rows, since the query
             	// asks for no ordering.
-            	results.get(taskTypeId).add(attrId);
+            	if ( byAttribute )
+            	{
+            		results.get(attrId).add(taskTypeId);
+            	}
+            	else
+            	{
+            		results.get(taskTypeId).add(attrId);
+            	}
                
             }
         }
@@ -111,4 +141,16 @@
         
         return results;
     }
+
+    /**
+     * Reverse of loadTaskTypeSpecificationList: finds the task types that use the given attributes.
+     *
+     * @param ctx          database manager context
+     * @param attributeIds list of attribute IDs
+     * @return task type IDs by attribute ID, with an entry for each requested ID
+     */
+    public Map<String, List<String>> loadAttributeTaskTypeList( AppContext ctx, Collection<String> attributeIds ) throws SQLException
+    {
+        return loadLinkedIds( ctx, attributeIds, true );
+    }
 }
